The adapter loses the active search whenever its data changes. While a query is applied, adding or replacing items makes every item visible again even though the search field still holds the query. After a save and restore during a search, only the visible subset survives, so clearing the search later cannot bring the other items back. Appending items that the current search hides also stores them twice.

The query should stay applied across adds, replaces and restores. The full list should survive a restore, and hidden items should not be duplicated.

The adapter keeps two lists. `allItems` holds the data and `filteredItems` holds what the RecyclerView shows. `filter(query)` lower-cases the query, builds a list of the items the `Filter` accepts and animates to it, but it does not keep the query anywhere. `addOrReplaceItems` changes `allItems` and then copies all of it into `filteredItems`, either with `notifyDataSetChanged` for stable ids or through `animateTo(allItems)`. Its own javadoc says that an earlier filter query is not reapplied. So a load that finishes while the user is searching undoes the search on screen, and the search box no longer matches the rows.

The state saving has the same blind spot. `onSaveInstanceState` stores `new ArrayList<>(filteredItems)`, and the comment there admits that a search showing 3 of 10 items restores 3. `restoreInstantState` feeds that subset into `replaceItems`, so it becomes the new `allItems`. After a rotation during a search, the seven other items are gone for good. If the host re-runs the search after restoring, it filters only the three that survived.

Duplicates are a third, related problem. When appending with stable ids, the dedup loop asks `containsItem`, which checks `filteredItems`. An item that the current query hides is not in `filteredItems`, so sending it again appends a second copy to `allItems`. That copy shows up twice once the search is cleared.

All three come from one gap: the adapter does not remember the query it is showing. I will keep the lower-cased query in a field that starts as the empty string. `filter` stores it every time it runs. The loop that builds the matching list moves into a small private helper that returns the accepted items of `allItems` in order. `filter` animates to the helper's result exactly as it does today, so its callbacks and its `notifyItemsState(query.length() > 0)` call do not change.

In `addOrReplaceItems`, the visible list is the helper's result for the remembered query. When no query is remembered, the visible list is plain `allItems`. I avoid running the `Filter` with an empty query on this path. Nothing promises that every `Filter` accepts everything for "", and today this path shows all items unconditionally. With no query the method therefore does exactly what it does now: it passes `allItems` to `animateTo`, or copies it wholesale for stable ids. Only when a search is active does it narrow the rows.

For the dedup I switch the check from `containsItem` to `allItems.contains`. That covers items that are held but hidden. I leave `containsItem` itself alone, because it overrides the `SelectableAdapter` interface and other code may rely on it meaning "visible". The backwards walk and the in-place removal from the caller's list stay as they are. Callers that rely on the list being trimmed keep that behaviour. With nothing hidden the check gives the same answer as before: held [A,B] plus incoming [B,C] still appends only C.

For saving, I store `allItems` under the existing key and add a new key for the query. The value under the old key is still a serializable `ArrayList`, so the bundle shape is compatible. A bundle written before this change has no query key, so `getString(key, "")` falls back to no search. The old subset is then shown in full, which is the same outcome as today. On restore, the query has to be in place before `replaceItems` runs, because `replaceItems` goes through `addOrReplaceItems`, and that method now applies the remembered query. `afterSearch` is still read first and passed along, so the listener still learns the restored state together with the saved search flag.

Take ten items A to J where the query "ab" matches three of them. Today, save and restore leaves `allItems` with three entries, and clearing the search still shows three. With the new lines the bundle holds ten items and "ab". The restored adapter shows the same three rows, and `filter("")` brings back all ten.

As a second example, take a query of "x" showing [X1] with ids that are not stable, and call `addItems([Y, X2], true)`. Today `filteredItems` becomes every item, including Y. With the new lines it becomes [X1, X2], in `allItems` order, and the diff animates only the insertion of X2.

The `afterSearch` argument keeps its meaning: the caller decides which empty callback fires. If a caller passes false while a query is active and nothing matches, the listener gets `onEmpty`, as an empty list with that flag does today. I do not derive that flag from the remembered query, because that would change what existing callers get.

The search adapter subclass calls `addOrReplaceItems` directly, then `filter("")`, then `notifyItemsState`. If a query is remembered, its rows are briefly narrowed and then reset by `filter("")`, which also clears the remembered query. Its final state matches today. `clear()` keeps the query, since the search field presumably still shows it and the next load should respect it.

The comments that the change makes false must be mended: the file header, the save and restore comments, the `addOrReplaceItems` javadoc and the comment in `filter`.

A test should pin down four things. Adding items while a query is active shows only the matches. A hidden item sent again is not duplicated when ids are stable. Save and restore during a search keeps every item and the visible subset. An old bundle without the query key restores with no search applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps allItems, the full data, and filteredItems, the rows the RecyclerView shows; every
- * position-based call reads filteredItems. addItems and replaceItems change allItems, then copy it
- * into filteredItems: wholesale with notifyDataSetChanged when ids are stable, otherwise through a
- * DiffUtil diff. filter rebuilds filteredItems from allItems using the Filter given to the
- * constructor. After each update, notifyItemsState tells the OnItemsChangeListener whether the
+ * position-based call reads filteredItems. filter rebuilds filteredItems from allItems using the
+ * Filter given to the constructor and remembers the query. addItems and replaceItems change
+ * allItems, then rebuild filteredItems from it with the remembered query, so an active search
+ * stays applied: wholesale with notifyDataSetChanged when ids are stable, otherwise through a
+ * DiffUtil diff. After each update, notifyItemsState tells the OnItemsChangeListener whether the
  * list is non-empty, empty after a search, or plainly empty. Clicking a row makes it the single
  * selected item, which is highlighted while selectedMode is on.
  */
@@ -23,6 +24,7 @@
 
     private static final String ADAPTER_ITEMS_KEY = "adapterItems";
     private static final String AFTER_SEARCH_KEY = "afterSearch";
+    private static final String FILTER_QUERY_KEY = "filterQuery";
 
     private final List<D> allItems = new ArrayList<>();
     private final List<D> filteredItems = new ArrayList<>();
@@ -32,6 +34,7 @@
     private boolean selectedMode = true;
     private OnItemsChangeListener onItemsChangeListener;
     private boolean afterSearch;
+    private String currentQuery = "";
 
     protected SelectableRecyclerViewAdapter(Filter<D> filter) {
         this.filter = filter;
@@ -52,11 +55,13 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only the visible items are saved, so after restore the full list is that subset; for
-        // example, a search showing 3 of 10 items restores 3. The items must be serializable for
-        // the bundle to be written.
-        outState.putSerializable(ADAPTER_ITEMS_KEY, new ArrayList<>(filteredItems));
+        // The full list is saved together with the active query, so a restore shows the same
+        // rows and clearing the search afterwards brings back every item; for example, a search
+        // showing 3 of 10 items restores all 10 and shows the same 3. The items must be
+        // serializable for the bundle to be written.
+        outState.putSerializable(ADAPTER_ITEMS_KEY, new ArrayList<>(allItems));
         outState.putBoolean(AFTER_SEARCH_KEY, afterSearch);
+        outState.putString(FILTER_QUERY_KEY, currentQuery);
     }
 
     public void restoreInstantState(Bundle savedInstanceState) {
@@ -64,8 +69,10 @@
             List<D> items = (List<D>) savedInstanceState.getSerializable(ADAPTER_ITEMS_KEY);
             if (items != null) {
                 afterSearch = savedInstanceState.getBoolean(AFTER_SEARCH_KEY, false);
-                // Restoring goes through replaceItems, so the listener is told the restored empty
-                // or non-empty state together with the saved search flag.
+                // The saved query is set before replaceItems so that the restored list is filtered
+                // as it was; replaceItems tells the listener the restored empty or non-empty state
+                // together with the saved search flag.
+                currentQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
                 replaceItems(items, afterSearch);
             }
         }
@@ -178,9 +185,11 @@
 
     /**
      * With replace, allItems is emptied first. When appending with stable ids, incoming items
-     * already shown are removed from the caller's list, walking backwards so that removals do not
-     * shift indices still to be checked; shown [A,B] plus incoming [B,C] appends only C. Either
-     * way, filteredItems ends up as all of allItems, and an earlier filter query is not reapplied.
+     * already held in allItems, whether shown or hidden by the current query, are removed from the
+     * caller's list, walking backwards so that removals do not shift indices still to be checked;
+     * held [A,B] plus incoming [B,C] appends only C. Either way, filteredItems is rebuilt from
+     * allItems with the current filter query, so an active search stays applied to the new data;
+     * with no query it is all of allItems.
      */
     protected void addOrReplaceItems(List<D> items, boolean replace, boolean afterSearch, boolean notify) {
         if (replace) {
@@ -188,19 +197,20 @@
         } else {
             if (hasStableIds()) {
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    if (containsItem(items.get(i))) {
+                    if (allItems.contains(items.get(i))) {
                         items.remove(i);
                     }
                 }
             }
         }
         allItems.addAll(items);
+        List<D> visibleItems = currentQuery.isEmpty() ? allItems : applyFilter(currentQuery);
         if (hasStableIds()) {
             filteredItems.clear();
-            filteredItems.addAll(allItems);
+            filteredItems.addAll(visibleItems);
             notifyDataSetChanged();
         } else {
-            animateTo(allItems);
+            animateTo(visibleItems);
         }
         if (notify) {
             notifyItemsState(afterSearch);
@@ -240,18 +250,28 @@
 
     @Override
     public void filter(String query) {
-        // Filter implementations always receive the lower-cased query. A non-empty query that
+        // Filter implementations always receive the lower-cased query, which is remembered so that
+        // later addItems, replaceItems and state restores apply it too. A non-empty query that
         // matches nothing reports onSearchEmpty, while an empty query with no items reports
         // onEmpty.
         query = query.toLowerCase();
+        currentQuery = query;
+        animateTo(applyFilter(query));
+        notifyItemsState(query.length() > 0);
+    }
+
+    /**
+     * Returns the items of allItems that the Filter accepts for the given lower-cased query, in
+     * their allItems order.
+     */
+    private List<D> applyFilter(String query) {
         List<D> tempData = new ArrayList<>();
         for (D item : allItems) {
             if (filter.filter(item, query)) {
                 tempData.add(item);
             }
         }
-        animateTo(tempData);
-        notifyItemsState(query.length() > 0);
+        return tempData;
     }
 
     /**
